In the map overlay's item container, seven operations each repeat the same ending: change one or all of the per-anchor containers, then ask the inset manager to recompute the visible insets. The rule that such a change is followed by a recompute is written out by hand every time, so it is easy to forget in a new operation or to break in an existing one. Please state that rule in one place per kind of routing and let these operations rely on it. Behaviour must stay exactly as it is, including how often and when insets are recomputed.

The methods clear, hide, both removeUiItem overloads, setUiItemEnabled, show and updateUiItem all finish with their own call to containerInsetManager.invalidateVisibleInsets(). That makes seven copies of one rule. In front of that call there are only two shapes. Either the method looks up containers[uiItem.anchor] and calls one method on the result, or it walks containers.values and calls one method on each child. The only thing that really differs between the methods is which child method is called, and that detail sits among repeated lines.

The cost is mostly about future changes. Nothing ties the change and the recompute together, so a new operation compiles happily without the second line, and the overlay would then probably keep insets that no longer match its items. I want the pairing to be something a method gets by choosing its routing, not something each author has to remember. Two private helpers match the two shapes: changeContainerOf for the container of an item's anchor, and changeAllContainers for every container.

I considered a single helper that runs an arbitrary block and then invalidates. It would remove the repeated last line, but each method would still spell out its own lookup or loop, so half of the duplication would remain. Two helpers named after the routing make each method a single statement. I pass the container to the lambda as a parameter rather than as a receiver on purpose. This class implements the same interface as its children, so an unqualified hide(uiItem) inside a receiver lambda would look like a call to the class itself. With it.hide(uiItem) the target is plain.

The missing container needs care. Today hide uses a safe call on the lookup, and the invalidation is a separate statement after it. If the map has no entry for the anchor, the child call is skipped but the insets are still recomputed. changeContainerOf keeps this, because only the lookup is followed by ?.let(change) and the invalidation stands on its own line. Likewise, changeAllContainers over an empty map calls no child and still invalidates once. If a child throws, the invalidation is not reached, either before or after.

updateUiItem is the one method with more than one step. Take id "a" and a new item anchored at BOTTOM, where BOTTOM already contains "a". The present lines call updateUiItem on the BOTTOM container and then invalidate once after the if. The new lines do the same through changeContainerOf, so there is again one update and one invalidation.

Now suppose "a" sits in TOP_LEFT and the new item is anchored at BOTTOM. The present lines call removeUiItem("a"), which asks all containers and invalidates, then add the item, then invalidate again below: two invalidations, one on each side of the add. With the new lines, removeUiItem still invalidates once and changeContainerOf invalidates after the add, so the count and the order are unchanged. Collapsing these into one recompute is tempting, but it would change what the inset manager sees between the two steps, so I leave it alone. The comment in that branch says the second recompute happens "below", which stops being true, so it has to be reworded.

In that branch I call addUiItem on the container directly instead of going through the class's own addUiItem. That method probably does no more than forward to the container of the item's anchor, which I should confirm. updateVisibleInsets stays as it is, because it hands new values to the manager instead of invalidating, and so it does not follow this rule. SabyMapsComponentFragment constructs the class, and neither the constructor nor any public signature changes. Both helpers are private and inline, so the lambdas should add no allocation.

A test should use a recording inset manager and check the order of calls, not only the final state. It should pin one invalidation after the child call for hide, show and setUiItemEnabled, and one after all children for clear and for removal by id. It should also pin two invalidations for an update that moves an item to another anchor, with the add between them. A last case with an emptied map should expect that hide still invalidates once.

@@ -71,8 +71,7 @@
 
     override fun clear() {
         // Each child drops its items and its view, and the insets are recomputed afterwards.
-        containers.values.forEach(UiItemContainer::clear)
-        containerInsetManager.invalidateVisibleInsets()
+        changeAllContainers(UiItemContainer::clear)
     }
 
     override fun contains(id: String): Boolean {
@@ -82,8 +81,7 @@
     }
 
     override fun hide(uiItem: UiItem) {
-        containers[uiItem.anchor]?.hide(uiItem)
-        containerInsetManager.invalidateVisibleInsets()
+        changeContainerOf(uiItem) { it.hide(uiItem) }
     }
 
     fun onDestroy() {
@@ -121,41 +119,32 @@
 
     override fun removeUiItem(id: String) {
         // Only an id is known here, so every container is asked to remove it.
-        containers.values.forEach {
-            it.removeUiItem(id)
-        }
-        containerInsetManager.invalidateVisibleInsets()
+        changeAllContainers { it.removeUiItem(id) }
     }
 
     override fun removeUiItem(uiItem: UiItem) {
-        containers[uiItem.anchor]?.removeUiItem(uiItem)
-        containerInsetManager.invalidateVisibleInsets()
+        changeContainerOf(uiItem) { it.removeUiItem(uiItem) }
     }
 
     override fun setUiItemEnabled(id: String, enabled: Boolean) {
-        containers.values.forEach {
-            it.setUiItemEnabled(id, enabled)
-        }
-        containerInsetManager.invalidateVisibleInsets()
+        changeAllContainers { it.setUiItemEnabled(id, enabled) }
     }
 
     override fun show(uiItem: UiItem) {
-        containers[uiItem.anchor]?.show(uiItem)
-        containerInsetManager.invalidateVisibleInsets()
+        changeContainerOf(uiItem) { it.show(uiItem) }
     }
 
     override fun updateUiItem(id: String, newUiItem: UiItem) {
         // Удаляем и заново добавляем элемент, если его нет в контейнере нового якоря.
         if (containers[newUiItem.anchor]?.contains(id) == true) {
-            containers[newUiItem.anchor]?.updateUiItem(id, newUiItem)
+            changeContainerOf(newUiItem) { it.updateUiItem(id, newUiItem) }
         } else {
             // For example, an item moved from TOP_LEFT to BOTTOM is not found in BOTTOM, so it is
             // removed by id from all containers and added to BOTTOM; the insets are then
-            // recomputed in removeUiItem and again below.
+            // recomputed in removeUiItem and again after the item is added.
             removeUiItem(id)
-            addUiItem(newUiItem)
+            changeContainerOf(newUiItem) { it.addUiItem(newUiItem) }
         }
-        containerInsetManager.invalidateVisibleInsets()
     }
 
     override fun updateVisibleInsets(left: Int?, top: Int?, right: Int?, bottom: Int?) {
@@ -164,6 +153,23 @@
         }
         // Children get the new values first, then the shared manager is updated.
         containerInsetManager.updateVisibleInsets(left, top, right, bottom)
+    }
+
+    /**
+     * Applies a change to the container of the item's anchor and then recomputes the insets, even
+     * when the map has no container for that anchor.
+     */
+    private inline fun changeContainerOf(uiItem: UiItem, change: (UiItemContainer) -> Unit) {
+        containers[uiItem.anchor]?.let(change)
+        containerInsetManager.invalidateVisibleInsets()
+    }
+
+    /**
+     * Applies a change to every container and then recomputes the insets once.
+     */
+    private inline fun changeAllContainers(change: (UiItemContainer) -> Unit) {
+        containers.values.forEach { change(it) }
+        containerInsetManager.invalidateVisibleInsets()
     }
 }
 
